The Robolectric tests for TypeConverter's Android helpers each check only one shape of input. Bitmap capture is checked at a single pixel of a square view, never for size or after a new layout. Viewport sizes are only checked with a portrait display that has a navigation bar. Matching is never tried on an empty list, and dispatch is never tried with zero or one target or checked for the y coordinate. These are the common edge cases of the helpers, and a regression in any of them would go unnoticed. The suite should cover them.

The tests as they stand each pin one shape of input. captureBitmap lays out an 8 by 8 red view and reads pixel (4, 4). visibleRect sets a 400 by 600 portrait display and removes the navigation bar height first from the height and then from the width. matchAndFilterTargets uses the four-view list from targets() with a matcher that finds view 2. dispatchEvents sends one ACTION_DOWN at (3, 4) to four targets and checks name, tag, shared state, a separate motion event copy and the x coordinate. Each helper gets exactly one scenario, so the cases where helpers usually break are left open: non-square sizes, a second capture after layout, no bar, landscape, empty lists and the other coordinate.

For the bitmap, one centre pixel of a square view cannot show that width and height are used the right way round, or that the bitmap covers the whole view and is not cropped. I want a 6 by 10 view whose capture reports width 6 and height 10 and is blue at (0, 0) and at (5, 9), the last column and row. Then I lay the same view out again at 12 by 4, change its background to green, and capture again. The new bitmap must be 12 by 4 and green at (11, 3). Under the present tests a helper that mixed up width and height, or kept a bitmap from an earlier capture, would still pass. The new case catches both.

Laying out a view takes two measure specs and a layout call, and the new test needs it twice. So I add a small static helper beside targets() and is(). It takes a view, a width and a height, measures it with exact specs on both axes, lays it out at the origin and returns the view. I leave the existing captureBitmap test as it is, because its first assertion needs a view that has not been laid out yet, and its exact-spec lines already document the idea the helper repeats.

The capture result is stored in a local of type Bitmap, so the imports gain android.graphics.Bitmap. The existing test already calls getPixel on the result, and the file comment describes the helper as bitmap capture, so the return type is very probably Bitmap. getWidth and getHeight are plain platform calls on it.

For the viewport, the current test always has a bar. The comment there says the bounds must stay at the real size even though the app area is smaller, so the obvious missing case is a display where app size and real size are equal. I set all four sizes to 400 by 600. The bounds and getVisibleRect must both be (0, 0, 400, 600), and a density lambda returning 1f must give back 1f. Then I turn the display to landscape: real size 600 by 400, app width 600 minus the bar, app height 400. With a 48-pixel bar the app area would be 552 by 400, yet the bounds from createViewportInfo and the visible rect must both be (0, 0, 600, 400). That proves the helper follows the real width and height, not a fixed portrait orientation.

I put this in a new test method rather than extending visibleRect. That test already changes the shadow display midway, and a third and fourth configuration in the same method would make a failure hard to trace. The new method builds its own activity and shadow display the same way visibleRect does and reads the bar height through the same resource lookup. That keeps both methods self-contained, even though the lookup line repeats.

For matching, anyViewMatches is tested only on the four-view list. An empty list of TouchTarget should give false even when both matchers accept every view, because there is nothing to match. I also add a positive case with an accept-all first matcher and the rejecting second matcher, so an accept-all matcher is shown to succeed on a non-empty list. I build the empty list as new ArrayList<TouchTarget>() rather than through inference, so the call compiles whether the parameter is a List or something narrower.

filterViews is checked with the target in the middle. The existing comment describes a walk from the end: 3 is dropped, 2 is kept as the target, 1 is the root and 0 is kept. By that reading, with the target at the last position 3 and the root at 0, nothing lies after the target, so the whole list should come back unchanged. This is the boundary of the dropping step, and it would catch an off-by-one that drops the target itself or one item too many. The flag-set check that already returns the whole list stays as it is.

For dispatch, the existing test checks getX but not getY, so a copy that kept x and lost y would pass. I add a check that y is still 4 and update the comment above it, which mentions only the x of 3, to mention the y of 4 as well.

A second dispatch test covers zero and one target with an ACTION_MOVE at (7, 9) named "move". An empty ArrayList of targets must send nothing, so the collecting list stays empty. Then a one-element list made from the first entry of a fresh targets() call must send exactly one PointerEventFactory. Its name must be "move", its viewTag 10, its state the same GestureState, its motionEvent a different object from the original, and it must keep x 7 and y 9. Both calls reuse one obtained MotionEvent. The existing test already refers to the original event after a dispatch, and the empty call should probably not touch the event at all.

I considered adding the one-target case to the existing four-target loop, but that loop is tied to VIEWS.length and the 10-plus-index tag check. A separate method makes the count visible: 0 events for an empty list, then 1 for a single target. Because targets() replaces all four shared views, building the single-target list right before the call keeps the tag at 10 and cannot conflict with other tests.

Last, the header comment lists what the class covers, so I widen it to mention size and corners after a new layout, viewports with and without a bar in both orientations, and dispatch down to an empty list. Otherwise the comment would understate the suite. No existing assertion is removed or loosened; every new line only adds cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of TypeConverter's Android helpers. They cover bitmap capture of a laid-out
- * view, viewport and visible-rect sizes with a navigation bar, view matching and filtering over
- * touch targets, and dispatch of one pointer event per target.
+ * view, including its size and corners after a new layout, viewport and visible-rect sizes with
+ * and without a navigation bar in both orientations, view matching and filtering over touch
+ * targets, and dispatch of one pointer event per target, down to none for an empty list.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -52,6 +54,14 @@
     private static ViewMatcher is(final int i) {
         // Reads VIEWS[i] when called and compares by identity.
         return v -> v == VIEWS[i];
+    }
+
+    private static View layOut(final View v, final int w, final int h) {
+        // Exact specs on both axes and a layout at the origin give a view of exactly w by h.
+        v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, w, h);
+        return v;
     }
 
     @Test
@@ -66,6 +76,26 @@
         v.measure(spec, spec);
         v.layout(0, 0, 8, 8);
         assertEquals(Color.RED, TypeConverter.captureBitmap(v).getPixel(4, 4));
+    }
+
+    @Test
+    public void captureBitmapSizeAndCorners() {
+        final View v = new View(RuntimeEnvironment.getApplication());
+        v.setBackgroundColor(Color.BLUE);
+        // A 6 by 10 view must give a bitmap of the same, non-square size, blue up to its last
+        // column and row.
+        final Bitmap b = TypeConverter.captureBitmap(layOut(v, 6, 10));
+        assertEquals(6, b.getWidth());
+        assertEquals(10, b.getHeight());
+        assertEquals(Color.BLUE, b.getPixel(0, 0));
+        assertEquals(Color.BLUE, b.getPixel(5, 9));
+        // After a new layout at 12 by 4 with a new colour, a fresh capture follows the new size
+        // and colour rather than the earlier ones.
+        v.setBackgroundColor(Color.GREEN);
+        final Bitmap c = TypeConverter.captureBitmap(layOut(v, 12, 4));
+        assertEquals(12, c.getWidth());
+        assertEquals(4, c.getHeight());
+        assertEquals(Color.GREEN, c.getPixel(11, 3));
     }
 
     @Test
@@ -91,6 +121,31 @@
     }
 
     @Test
+    public void visibleRectWithoutBarAndInLandscape() {
+        final Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        final int bar = act.getResources().getDimensionPixelSize(act.getResources().getIdentifier("navigation_bar_height", "dimen", "android"));
+        final ShadowDisplay d = Shadows.shadowOf(act.getWindowManager().getDefaultDisplay());
+        // With no bar at all the app area equals the real size, and both sizes stay 400 by 600;
+        // a density of 1 must come back unchanged as well.
+        d.setRealWidth(400);
+        d.setRealHeight(600);
+        d.setWidth(400);
+        d.setHeight(600);
+        final ViewportInfo info = TypeConverter.getInstance().createViewportInfo(act, a -> 1f);
+        assertEquals(new Rect(0, 0, 400, 600), info.bounds.rect);
+        assertEquals(1f, info.density, 0f);
+        assertEquals(new Rect(0, 0, 400, 600), TypeConverter.getInstance().getVisibleRect(act));
+        // In landscape the real size is 600 by 400; with the bar taken from the width, the bounds
+        // and the visible rect must both still be the full 600 by 400.
+        d.setRealWidth(600);
+        d.setRealHeight(400);
+        d.setWidth(600 - bar);
+        d.setHeight(400);
+        assertEquals(new Rect(0, 0, 600, 400), TypeConverter.getInstance().createViewportInfo(act, a -> 1f).bounds.rect);
+        assertEquals(new Rect(0, 0, 600, 400), TypeConverter.getInstance().getVisibleRect(act));
+    }
+
+    @Test
     public void matchAndFilterTargets() {
         final List<TouchTarget> list = targets();
         final ViewMatcher none = v -> false;
@@ -103,6 +158,13 @@
         assertEquals(Arrays.asList(list.get(0), list.get(1), list.get(2)), TypeConverter.filterViews(list, is(2), is(1), false));
         // With the flag set, no target is dropped and the whole list comes back.
         assertEquals(list, TypeConverter.filterViews(list, is(2), is(1), true));
+        // With the target last and the root first, nothing lies after the target to drop.
+        assertEquals(list, TypeConverter.filterViews(list, is(3), is(0), false));
+        // An empty list has nothing to match, even with a matcher that accepts every view, while
+        // the same matcher succeeds on the full list.
+        final ViewMatcher all = v -> true;
+        assertFalse(TypeConverter.anyViewMatches(new ArrayList<TouchTarget>(), all, all));
+        assertTrue(TypeConverter.anyViewMatches(list, all, none));
     }
 
     @Test
@@ -121,9 +183,32 @@
             assertEquals(10 + i, e.viewTag);
             assertSame(g, e.state);
             // Each event has its own copy of the motion event but shares the gesture state object,
-            // and the copy keeps the x of 3.
+            // and the copy keeps the x of 3 and the y of 4.
             assertNotSame(m, e.motionEvent);
             assertEquals(3f, e.motionEvent.getX(), 0f);
+            assertEquals(4f, e.motionEvent.getY(), 0f);
         }
     }
+
+    @Test
+    public void dispatchEventsToNoneOrOneTarget() {
+        final List<Object> sent = new ArrayList<>();
+        final GestureState g = new GestureState();
+        final MotionEvent m = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 7f, 9f, 0);
+        // An empty target list dispatches nothing at all.
+        TypeConverter.dispatchEvents("move", g, m, new ArrayList<TouchTarget>(), sent::add);
+        assertTrue(sent.isEmpty());
+        // A single target gets exactly one event with its own tag and its own copy of the motion
+        // event, keeping both coordinates.
+        final ArrayList<TouchTarget> one = new ArrayList<>(targets().subList(0, 1));
+        TypeConverter.dispatchEvents("move", g, m, one, sent::add);
+        assertEquals(1, sent.size());
+        final PointerEventFactory e = (PointerEventFactory) sent.get(0);
+        assertEquals("move", e.name);
+        assertEquals(10, e.viewTag);
+        assertSame(g, e.state);
+        assertNotSame(m, e.motionEvent);
+        assertEquals(7f, e.motionEvent.getX(), 0f);
+        assertEquals(9f, e.motionEvent.getY(), 0f);
+    }
 }
